When newLogger fails, nothing in the log says which log source was being set up or how far creation got. The deidentified logging check, the client build, the account fetch, the logger creation and the policy assignment all fail with a bare exception. The missing trace element warning does not say which scope or log source caused it either.

Please make these failures diagnosable from the device log, and make it visible which kind of logger was chosen. Callers must still get the same exceptions, routine cancellation must not be reported as a failure, and the account name must stay out of our messages.

newLogger goes through several steps that can each throw. It awaits useDeidentifiedLogging and casts the result to Boolean. It then either configures and builds a ClientHandle builder, or fetches an account name and passes it to loggerFactory.create. Finally it calls setPolicy on the validator. None of these steps records anything when it goes wrong, so the exception simply leaves the function. Its stack trace may hint at the step, but it does not carry the logSource argument, which is what tells one logger from another.

The await is the step I care about most. The check is probably stored and shared by later calls, which I want to confirm before I rely on it. If it is, one bad result breaks every logger requested afterwards. A cancelled check is worse still, because await then throws CancellationException, and coroutines treat that as a normal way to stop. The caller's coroutine ends quietly and nobody learns why no logger appeared.

That makes cancellation the delicate part. If the calling coroutine is cancelled while it waits, that is routine and a warning would be noise. If the check itself is cancelled, it deserves one. Both cases reach the catch block as CancellationException, so the exception type cannot separate them. The isCancelled property of the Deferred can, because it stays false while the check is still running or has completed normally. I therefore log any other exception, and log a cancellation only when the check itself is cancelled. If the caller and the check are cancelled together, a warning still appears, and I accept that because the check really is unusable by then.

For the remaining steps a plain rule is enough: rethrow cancellation silently, and log and rethrow any other Exception. I put that rule in a small private helper that takes the step name and the log source, so the four places cannot drift apart. It has to be inline, because fetchAccount is possibly a suspend function, and a suspending call is only allowed inside a non-suspend lambda when that lambda is inlined into the suspending caller. The await keeps its own try block because its cancellation rule differs.

I considered wrapping each failure in a new exception whose message carries the log source. That would change the type that callers catch, and it would be wrong for cancellation. Logging and then rethrowing the same instance gives the context without touching the contract. The signature of newLogger also stays as it is, which matters because RunContinuation calls it with two nulls and itself as the continuation.

For the output I use android.util.Log with a tag instead of the TraceLogging chain next to the missing element warning. That chain passes an injected log site with a fixed class, method and line number that belong to the tracing check. Copying it would mean inventing a line number that goes stale with the next change to the function. Log also gives me a debug level for the line that says which branch was chosen, since that is a normal event and not a warning.

The existing warning about the missing element stays on TraceLogging, with the same cause and log site. Only its text grows: it still begins with "Missing trace context element", and then names the class of launchScope and the log source. The scope class is the useful part, because it points to whoever supplied a scope without the trace element. Anyone who matches that message exactly would notice the longer text, while a prefix match still works.

Take logSource "APP_METRICS", a check that yields false, and a fetchAccount that throws IllegalStateException. Today the caller receives that exception and these lines log nothing. With the new code, a debug line reads "newLogger for APP_METRICS: deidentified = false". A warning follows, "newLogger failed for log source APP_METRICS: account fetch", with the exception attached, and the caller receives the same exception instance. If the check has been cancelled instead, the caller gets the CancellationException either way, but now the warning ends in "deidentified logging check".

The account name is personal data, so our messages contain only the step and the log source, and the branch line contains only the Boolean. The attached exception is a different matter: a message produced by the account source or the factory could contain the name, and that still has to be checked in those classes. I also catch Exception and not Throwable, so an Error passes through without a line, as it does today.

A test should make each step throw in turn and assert that the same exception instance arrives and that exactly one warning names the step and the log source. Two cancellation cases need pinning as well: cancelling the caller while the check is still running produces no warning, and cancelling the check produces one. A successful call should yield the debug line with the right Boolean and no warning from this tag. Robolectric's ShadowLog is enough to observe all of this.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -80,7 +82,10 @@
                         62,
                         "TraceThreadContextElement.kt",
                     )
-                    .log("Missing trace context element")
+                    .log(
+                        "Missing trace context element in ${launchScope.javaClass.name} " +
+                            "while starting the deidentified logging check for $logSource"
+                    )
             }
 
             val traceState = Tracing.currentState()
@@ -110,7 +115,17 @@
 
         // Await that check
 
-        val useDeidentified = useDeidentifiedLogging.await() as Boolean
+        val useDeidentified = try {
+            useDeidentifiedLogging.await() as Boolean
+        } catch (e: Exception) {
+            // A cancelled caller is routine and is not logged. A cancelled check is, because its
+            // stored result makes every later call fail as well.
+            if (e !is CancellationException || useDeidentifiedLogging.isCancelled) {
+                logStepFailure("deidentified logging check", logSource, e)
+            }
+            throw e
+        }
+        Log.d(TAG, "newLogger for $logSource: deidentified = $useDeidentified")
 
         val validator: PolicyValidator
         // The awaited value is cast to Boolean. True builds a client through the configured
@@ -119,25 +134,52 @@
 
             // Deidentified case
 
-            val builder = ClientHandle
-                .builder(context, logSource)
+            validator = withFailureLog("deidentified client build", logSource) {
+                val builder = ClientHandle
+                    .builder(context, logSource)
 
-            loggerFactory.configure(builder)
+                loggerFactory.configure(builder)
 
-            validator = builder.build()
+                builder.build()
+            }
 
         } else {
 
             // Non deidentified case
 
             val accountName =
-                accountSource.fetchAccount()
+                withFailureLog("account fetch", logSource) { accountSource.fetchAccount() }
 
-            validator = loggerFactory.create(context, logSource, accountName)
+            validator = withFailureLog("account-bound logger creation", logSource) {
+                loggerFactory.create(context, logSource, accountName)
+            }
         }
 
         // The policy is applied in both branches, so every returned validator carries it.
-        validator.setPolicy(policy)
+        withFailureLog("policy assignment", logSource) { validator.setPolicy(policy) }
         return validator
     }
+
+    /**
+     * Runs one step of newLogger. A failure is logged with the step and the log source, then
+     * rethrown unchanged. Cancellation is rethrown without a log entry.
+     */
+    private inline fun <T> withFailureLog(step: String, logSource: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStepFailure(step, logSource, e)
+            throw e
+        }
+
+    private fun logStepFailure(step: String, logSource: String, cause: Exception) {
+        // The account name is personal data, so it is left out of the message.
+        Log.w(TAG, "newLogger failed for log source $logSource: $step", cause)
+    }
+
+    private companion object {
+        const val TAG = "LoggerProvider"
+    }
 }
